A screen that receives an outgoing-message event cannot tell a value the sender reported from one nobody filled in. An unset status and a reported status of 0 look the same, a missing send time reads as 0, and the version is raw text that each receiver must check and parse itself. Let receivers ask whether the event carries a status, a send time and a usable numeric version, and let them read that version as a number. Unparseable version text must count as no version, without an exception. Existing getters, setters and the printed form must behave as they do today.

The event is a plain carrier between the code that sends a message and the screens that show it. A sender fills in whichever parts it knows, and a receiver reads them back through getters. What gets lost on the way is whether a part was filled in at all. The fields start at null or 0, and for two of them 0 is also something a receiver may act on as if it were real.

The status is the clearest case. getMsgStatus returns 0 until something is set, and its comment says the meaning of each value is defined outside this class. So I cannot assume here that 0 is free to mean "nothing". A fresh event gives 0, and an event on which setMsgStatus(0) was called also gives 0. No check on the value alone can separate the two, so the fact that the setter ran has to be remembered.

The send time has a milder form of the same problem. Both chat fragments pass getMsgStatus and getMsgTime straight on to MessageUtils.setMsgStatus. ChatManager builds an event with a status and an entity, and probably sets no time on it, in which case the receiver hands on a time of 0. Whether that 0 overwrites a good time in the message list depends on MessageUtils, which still has to be checked. Either way the receiver deserves a direct question to ask before using the value.

The version is awkward in a different way. It is stored as a String, while the field comment notes that ReadMsgEvent uses a long. The group chat fragment checks that the text is not empty and then calls Long.parseLong on it. That works for "1024", but an event carrying "v3" passes the emptiness check and then throws NumberFormatException inside a UI handler. The event is the natural place to settle whether the text is a usable number, because every receiver that wants one needs the same answer.

For the status I add a boolean, msgStatusReported, that setMsgStatus turns on, and hasMsgStatus returns it. I considered changing the starting value to something like -1 so that no flag is needed. That would change what getMsgStatus returns on an untouched event, and a receiver that passes the number on would suddenly pass -1. Turning the field into an Integer has a similar cost, since the int getter would still need to pick a number for null. A separate flag leaves the old getter exactly as it is.

For the time I do not add a flag. hasMsgTime simply tests whether msgTime differs from 0. SendMessageBusiness sets the time from a variable, and I would rather an unknown time passed along as 0 count as missing than as reported. The field comment already treats 0 as the state before any call, so this reading extends what is written there. It does mean that setMsgTime(0) and no call at all give the same answer, and I say so in the comments so that the difference from the status is deliberate and visible.

For the version I keep the String as the stored value and put the parsed number beside it as a nullable Long, msgVersionNumber. Changing msgVersion itself to a long would break every caller of the existing getter and setter, including the fragment that parses the text. Parsing once in setMsgVersion keeps the two fields in step: each call replaces both, so a valid version followed by null leaves no stale number behind. Parsing on every read would also work, but hasMsgVersion and getMsgVersionNumber would then repeat the same conversion.

The setter must not become stricter. Today it accepts anything, so the conversion catches NumberFormatException and yields null, and the text stays available through getMsgVersion. Long.parseLong raises that same exception for null and for an empty string, so one catch covers absent, empty and malformed text alike. I do not trim whitespace, because the parse in the group chat fragment does not either, and the two should agree on what a number looks like.

Some values make the difference concrete. With setMsgStatus(0), getMsgStatus gives 0 both before and after this work, but hasMsgStatus now gives true, whereas on a new event it gives false. With setMsgVersion("1024"), getMsgVersion still gives "1024", hasMsgVersion gives true and getMsgVersionNumber gives 1024. With setMsgVersion("v3"), getMsgVersion still gives "v3", while hasMsgVersion gives false and getMsgVersionNumber gives 0 rather than throwing.

A version of "0" deserves its own thought. getMsgVersionNumber returns 0 for it and also returns 0 when there is no usable version. I choose that over an exception because the other numeric getters here already answer 0 when unset, and the presence check resolves the doubt. The comment on the number getter points to hasMsgVersion for that reason. Returning the nullable Long directly would invite an accidental unboxing of null in a receiver, which is the sort of crash I want to remove.

The printed form stays untouched. ImageMsgEvent includes the parent's toString in its own text, so any addition would show up there too. The comment above the return statement does list what the text omits, and that list would be incomplete once the two new fields exist, so it has to grow. It is also worth noting there that a printed msgStatus of 0 may be a status nobody set. The class header says that the event only stores what senders set and that all fields start null or 0; with a boolean and the presence checks that is no longer accurate, so it needs rewording.

No receiver has to change for this to be safe. The fragments can move to the new questions one at a time, and until they do they get the same numbers and strings as now. The subclass inherits the new methods, so an image event answers them in the same way as a text one. I should still check that neither MessageEvent nor ImageMsgEvent already has a method with one of these names, though that is probably not the case.

A test should pin down the fresh event first: all three presence checks false and every existing getter at its old starting value. Then a status of 0 set explicitly must count as reported, and a time of 0 must not. For the version I would cover "1024", "0", null, an empty string and "v3", each time checking that the raw text comes back unchanged. One more case sets "1024" and then "v3" on the same event and expects hasMsgVersion to turn false, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Event that reports an outgoing message's progress and result: a status code, the MsgEntity, the
  * contact, the inner id matching the message table, a send time, a version and tips text.
- * ImageMsgEvent extends it with upload progress. It only stores what senders set; all fields start
- * null or 0.
+ * ImageMsgEvent extends it with upload progress. It stores what senders set; all fields start null,
+ * 0 or false. For the status, the time and the version it also tells receivers whether the event
+ * carries one, so that a starting value is not taken for a reported one.
  */
 package com.mivaro.mobile.yunxin.ui.service.im.event;
 
@@ -30,6 +31,11 @@
      */
     private int msgStatus;
     /**
+     * True once setMsgStatus has been called. The value alone cannot tell this, because 0 may be a
+     * reported status or only the value msgStatus starts with.
+     */
+    private boolean msgStatusReported;
+    /**
      * tips内容
      */
     private String tips;
@@ -44,14 +50,22 @@
     private String contactId;
 
     /**
-     * A long with no unit fixed in this class; it is 0 until setMsgTime is called.
+     * A long with no unit fixed in this class; it is 0 until setMsgTime is called, and 0 always
+     * stands for "no time".
      */
     private long msgTime;
 
     /**
-     * Kept as a String, unlike ReadMsgEvent's long msgVersion.
+     * Kept as a String, unlike ReadMsgEvent's long msgVersion. The text stays exactly as the sender
+     * passed it, even if it is not a number.
      */
     private String msgVersion;
+
+    /**
+     * msgVersion as a number, or null if there is no version or its text is not a long. Only
+     * setMsgVersion writes it, so it always matches msgVersion.
+     */
+    private Long msgVersionNumber;
 
     /**
      * Leaves action and msgId null, so setAction must be called before EventNotifier dispatches
@@ -81,14 +95,23 @@
     }
 
     /**
-     * Returns 0 until set; the meaning of each status value is defined outside this class.
+     * Returns 0 until set; the meaning of each status value is defined outside this class. Use
+     * hasMsgStatus to tell an unset status from a reported 0.
      */
     public int getMsgStatus() {
         return msgStatus;
     }
 
+    /**
+     * True if a sender has set a status, whatever its value, 0 included.
+     */
+    public boolean hasMsgStatus() {
+        return msgStatusReported;
+    }
+
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+        this.msgStatusReported = true;
     }
 
     public MsgEntity getEntity() {
@@ -103,16 +126,55 @@
         return msgTime;
     }
 
+    /**
+     * True if the event carries a send time. Unlike a status, a time of 0 counts as missing even if
+     * a sender set it.
+     */
+    public boolean hasMsgTime() {
+        return msgTime != 0;
+    }
+
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns the text as it was set, which may be null, empty or not a number.
+     */
     public String getMsgVersion() {
         return msgVersion;
     }
 
+    /**
+     * True if the event carries a version that can be read as a long.
+     */
+    public boolean hasMsgVersion() {
+        return msgVersionNumber != null;
+    }
+
+    /**
+     * Returns the version as a number, or 0 if there is no usable one. Use hasMsgVersion to tell
+     * that case from a version of 0.
+     */
+    public long getMsgVersionNumber() {
+        return msgVersionNumber == null ? 0L : msgVersionNumber;
+    }
+
+    /**
+     * Accepts any text; one that is not a long only makes hasMsgVersion return false.
+     */
     public void setMsgVersion(String msgVersion) {
         this.msgVersion = msgVersion;
+        this.msgVersionNumber = parseMsgVersion(msgVersion);
+    }
+
+    private static Long parseMsgVersion(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return null;
+        }
     }
 
     public String getTips() {
@@ -129,7 +191,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Omits innerCode, msgTime and tips. It calls getMsgId because msgId is private to
+        // Omits innerCode, msgTime, tips, msgStatusReported and msgVersionNumber, so a msgStatus of
+        // 0 in this text may be one that nobody set. It calls getMsgId because msgId is private to
         // MessageEvent.
         return "SendMsgEvent{" +
                 "msgStatus=" + msgStatus +
